Turning lyric events on for the music dub element has no visible effect. The SDK reports playback status and pushes lyric times, and the element throws them all away, so a caller cannot learn either one.

Let callers read the latest values through getDescription with the keys audiomusicdubelement_get_status, audiomusicdubelement_get_lrc_timestamp and audiomusicdubelement_get_lrc_duration. The status is an int and the two times are longs, as the SDK gives them. Each reads -1 until something has been reported, and again once lyric events are turned off or freshly turned on. Existing keys keep their results.

processRegisterMusicDubEvent hands the SDK an anonymous IMusicDubNotify whose two methods do nothing useful. MusicDubNotify returns 0 whatever the status is, and onPushMusicDubLrcTime has an empty body. The registration is real and the SDK has somewhere to deliver its events, but the information ends there. Turning the events on gives a caller nothing that it lacked before.

The element already has a natural way to hand values out. getDescription takes a set of keys and fills mediaBaseDictionary with the answers, as it does for the music length. Three more keys fit that pattern, and a caller that already polls the element needs no new kind of call. The alternative is to forward each event to a listener supplied by the caller. That would need a new message and a new contract about threads and lifetime, which is far more than is needed to stop losing the data.

The values need a home. Plain fields on the element that the listener writes to would be the shortest route, but they go wrong around re-registration. If lyric events are turned off while a callback is still running, that callback could write its value after the fields have been reset, and a stale time would then look current. I prefer to let each listener hold its own values. A small nested class, MusicDubEventRecorder, implements IMusicDubNotify and keeps the last status and the last time pair, and the element points at the recorder that counts now. A late callback to an old recorder changes only an object that nobody reads any more.

This also makes resetting simple. A fresh recorder holds -1 for everything, so turning events off means clearing the SDK listener and pointing mEventRecorder at a new, unregistered one. The field is never null and getDescription needs no branch for the off state. Turning events on twice replaces the recorder as well, which matches today's behaviour of installing a new listener each time. The values start again from -1 at that point, and that seems right for a new registration.

In both the register and unregister methods I assign the field after setNotify returns. If the SDK call throws, the element keeps reading from the recorder it had. Nothing is lost by waiting, because anything pushed while setNotify is still running lands in the recorder itself and becomes readable once the field is assigned.

Threading deserves some care. The SDK probably calls the listener from a playback thread of its own while getDescription runs on another, so the recorder's fields and the reference to it are volatile. The lyric timestamp and duration belong together, and two separate volatile longs could be read half old and half new. I store them as one two-element array that is replaced whole on every push and never modified afterwards. getDescription takes that array once and answers both keys from it, so one call never mixes two pushes. The status arrives through a different callback, so it makes no promise of matching the time pair.

Take an example where lyric events are on and the SDK calls MusicDubNotify(3) and then onPushMusicDubLrcTime(12000, 3500). At present the first call returns 0, the second does nothing, and a getDescription call with the three keys puts nothing in the dictionary for them. With the recorder in place the first call still returns 0, and the same query gives 3 for the status, 12000 for the lyric timestamp and 3500 for the duration. After events are turned off, all three read -1.

When a key is asked for, I always put a value, even if nothing has been reported. mediaBaseDictionary is not created inside getDescription, so it is probably reused from one call to the next, and skipping the put could leave an earlier answer in place. The cost is that a genuine status of -1 cannot be told apart from no status at all. Whether the SDK ever sends one still has to be checked, but -1 is already the fallback the getDescription comment speaks of, so I stay with it.

The status goes in as an int and the two times as longs, exactly as the callbacks deliver them. Narrowing the times to int could silently corrupt a large value. The dictionary presumably accepts any object, so a boxed Long should be fine, and callers have to read it as a Long. The comments that say the listener ignores its events, or that every value comes straight from the SDK, need to be brought up to date too.

A test should pin down the -1 values before any event, the three values after one status and one push, and the latest pair winning after two pushes. It should also call a recorder that has been replaced and confirm that the description does not change, and check that the listener still returns 0. With a fake SDK whose setNotify throws, the earlier values should remain readable.

@@ -3,8 +3,9 @@
  * initialized with the element. It handles no media data: the buffer methods return 0, and start()
  * and stop() only log. handleMessage casts each message value to the type its key expects and
  * calls a handler that passes it to the SDK and, for most settings, records it in a field.
- * getDescription queries the music length and current timestamp. The lyric message installs or
- * removes a notify listener on the same instance.
+ * getDescription queries the music length and current timestamp, and the last status and lyric time
+ * that the SDK reported. The lyric message installs or removes the notify listener that records
+ * those reports on the same instance.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -37,6 +38,32 @@
     private Integer mMixerFlag = 0;
 
     /**
+     * Keeps the last status and lyric time of one registration, -1 until each arrives. The SDK may
+     * call from another thread, so the fields are volatile and the time pair is replaced whole.
+     */
+    private static class MusicDubEventRecorder implements IMusicDubNotify {
+        volatile int mStatus = -1;
+        // Timestamp first, then duration; never modified once assigned.
+        volatile long[] mLrcTime = {-1L, -1L};
+
+        @Override
+        public int MusicDubNotify(int status) {
+            mStatus = status;
+            return 0;
+        }
+
+        @Override
+        public void onPushMusicDubLrcTime(long ts, long duration) {
+            mLrcTime = new long[]{ts, duration};
+        }
+    }
+
+    /**
+     * The recorder that getDescription reads. While lyric events are off it is an unregistered one.
+     */
+    private volatile MusicDubEventRecorder mEventRecorder = new MusicDubEventRecorder();
+
+    /**
      * init() runs at construction, before any message can reach the instance.
      */
     AudioMusicDubElement(){
@@ -77,8 +104,22 @@
     @Override
     public MediaDictionary getDescription(MediaArray keys) {
 
-        // Keys are matched exactly as spelled. Since an instance is always present, the values
-        // come straight from the SDK rather than the -1 fallback.
+        // Keys are matched exactly as spelled. The event values are the last ones reported under
+        // the current lyric registration, or -1; both lyric times come from the same push.
+        MusicDubEventRecorder recorder = mEventRecorder;
+        long[] lrc_time = recorder.mLrcTime;
+        if(keys.contains("audiomusicdubelement_get_status")){
+            mediaBaseDictionary.put("audiomusicdubelement_get_status",recorder.mStatus);
+        }
+        if(keys.contains("audiomusicdubelement_get_lrc_timestamp")){
+            mediaBaseDictionary.put("audiomusicdubelement_get_lrc_timestamp",lrc_time[0]);
+        }
+        if(keys.contains("audiomusicdubelement_get_lrc_duration")){
+            mediaBaseDictionary.put("audiomusicdubelement_get_lrc_duration",lrc_time[1]);
+        }
+
+        // Since an instance is always present, the length and current timestamp come straight from
+        // the SDK rather than the -1 fallback.
         if(keys.contains("audiomusicdubelement_get_legth")){
             mediaBaseDictionary.put("audiomusicdubelement_get_legth",getMusicLength());
         }
@@ -277,20 +318,11 @@
         LogUtils.getLogger().i(TAG,"->processRegisterMusicDubEvent()");
         MusicDubOpenSDK musicDubInstance = getMusicDubInstance();
         if(musicDubInstance!=null) {
-            // Each true message installs a new listener, which returns 0 for every status and
-            // ignores lyric time pushes.
-            musicDubInstance.setNotify(new IMusicDubNotify(){
-                @Override
-                public int MusicDubNotify(int status) {
-                    return 0;
-                }
-
-                @Override
-                public void onPushMusicDubLrcTime(long ts, long duration) {
-
-
-                }
-            });
+            // Each true message installs a new recorder, so the reported values start again at -1
+            // and a late callback to the previous recorder is not seen.
+            MusicDubEventRecorder recorder = new MusicDubEventRecorder();
+            musicDubInstance.setNotify(recorder);
+            mEventRecorder = recorder;
         }
     }
 
@@ -298,8 +330,10 @@
     {
         LogUtils.getLogger().i(TAG,"->ProcessUnRegisterMusicDubEvent()");
         MusicDubOpenSDK musicDubInstance = getMusicDubInstance();
-        if(musicDubInstance!=null)
+        if(musicDubInstance!=null) {
             musicDubInstance.setNotify(null);
+            mEventRecorder = new MusicDubEventRecorder();
+        }
     }
 
     /**
